The input checks behind the search button and the check-discount button are hard to follow. The rule that a field must be neither empty nor start with a space is written out twice, once for the name and once for the discount code. Every outcome also travels through a mutable flag object whose values are read only a few lines later. Simplify this so the rule exists once and each button's flow reads directly. Nothing should change for the passenger: same messages, same tracking calls, same order of checks, and the presenter is still called in the same cases.

The click handler does two jobs at once. It decides which view was pressed, and it also spells out in full how the typed input is judged. The second job takes up most of the lines, so the simple story of each button, check the input and then call the presenter, is buried under bookkeeping.

The clearest duplication is the text rule. For nameView the code clears the error, tests for length zero or a leading space, tracks a string resource, and sets that same resource as the error. For discountEditText it does exactly the same steps in the same order. Only the field and the resource id differ. If someone later tightens the rule for one field, it is easy to forget the other, and nothing in the code would point out the mismatch.

The other awkward part is FragmentWrapper. Each of the two branches creates one, sets a flag to false although a fresh boolean field is already false, sets it to true in an else, and then tests it right after. No flag is read outside the click that made it, so the object carries no state worth having. What each flag really expresses is the result of a check, and a boolean return value says that with less ceremony.

So I want two small private methods. validateText takes the field and the error resource, clears the old error, applies the rule, and returns whether the text passed. validateGender does the same for the radio group. The search branch then becomes a single condition joining the two with &&, and the discount branch becomes a single call to validateText.

The && matters, because the order of checks is visible to the passenger. Today the gender is looked at only when nameValid is true, so a bad name shows its inline error and no toast. Short-circuit evaluation keeps precisely that. A non-short-circuit & or two results computed up front would show the toast together with the name error, which would be a change in behaviour.

Take the name " abc" with no gender selected. At present the length is 4, startsWith(" ") is true, the name error is tracked and set, nameValid stays false, and the gender block is skipped. With the new lines validateText reaches the same test, tracks and sets the same resource, and returns false, so validateGender is never called and checkIfReserverd is not reached.

Now take "abc " with no gender selected. At present the text passes because only a leading space is tested, nameValid becomes true, getCheckedRadioButtonId() gives -1, and the gender toast appears with no presenter call. With the new lines validateText returns true, validateGender sees the same -1, tracks the same resource, shows the same toast and returns false. Once a gender is picked, both versions hide the keyboard and call checkIfReserverd.

I considered keeping the flag holder and only extracting the text rule. That would leave a class whose sole purpose is to ferry one method's answer to the next statement. I also considered flattening the handler with early returns, but it is an if/else chain over the clicked view, and returns in the middle of it would make the branches harder to compare. Boolean methods fit the existing shape better.

For the gender check it is tempting to reuse getGender() and compare with 0. I prefer not to. getGender() returns 0 for no selection and also for any id it does not recognise, while the present check asks only whether the id is -1. The two probably agree on this layout, but they are not the same condition, and a cleanup should not quietly widen one. I do place validateGender right after getGender(), since both read the same radio group.

The tracking calls need care. Each one passes the resource id and a fixed string, and I keep both arguments as they are, including the odd character at the end of the string. In validateText the id comes in as a parameter, so the tracked resource and the displayed message can no longer drift apart. The tracker still runs just before the message is shown, and it does not run at all when the input is accepted.

Inside validateText I read the text once into a local String and test that, instead of calling getText() twice. Both reads happen back to back in the same click handler, so the answer is the same. Clearing the error stays as the first step, which means a message left from an earlier click disappears as soon as the field is judged again, just as it does now.

Removing FragmentWrapper is the one step that reaches beyond a method body. It is package-private, so in principle another class in the same package could name it. Its own comment says its fields are set only inside onClick, and it is probably used nowhere else, but a full build should confirm that. BusTicketSelectSeatsFragment creates this fragment through its no-argument constructor, and that keeps working untouched. The new methods are private, so nothing is added for other classes to depend on.

Some comments have to follow the code. The header at the top says onClick validates on the spot before calling three presenter methods, yet the delete link calls disableDiscount with no check, so I state which checks precede which call. The note in getName() credits onClick with blocking leading spaces, and it should point to the method that now holds the rule. The explanations about the leading space and the -1 value move with their checks.

A test should pin the outcomes rather than the helpers. For the name, empty and " abc" give the inline error, no toast and no presenter call, while "abc " without a gender gives only the toast. A valid name with a gender calls checkIfReserverd once. For the discount code, a leading space gives the discount error and no getDiscountFromServer call, and a code that passes gives exactly one. A second click after correcting the field should show no stale error.

@@ -3,8 +3,9 @@
  * and hands each action to BusTicketSendDetailsPresenter. The fragment is the passive side:
  * through BusTicketSendDetailsFragmentnterface it offers show* setters for the trip fields,
  * getters for the typed input, and controls for the discount panel and the countdown line. A
- * single onClick validates input on the spot before calling checkIfReserverd,
- * getDiscountFromServer or disableDiscount. Going back pops the back stack and calls
+ * single onClick runs validateText and validateGender before calling checkIfReserverd, runs
+ * validateText alone before getDiscountFromServer, and calls disableDiscount without any check.
+ * Going back pops the back stack and calls
  * setCountDouwn(false), and onDestroy asks the presenter to cancel a reservation if one is
  * pending.
  */
@@ -158,51 +159,16 @@
     @Override
     public void onClick(View view) {
         if (view == searchButton) {
-            // A fresh flag holder is made on every click, so no validation result carries over
-            // from one click to the next.
-            FragmentWrapper wrapper = new FragmentWrapper();
-            nameView.setError(null);
-            wrapper.nameValid = false;
-            // An empty name is rejected, and so is any name that begins with a space. For example,
-            // " abc" fails but "abc " passes, because only a leading space is tested.
-            if (nameView.getText().length() == 0 || nameView.getText().toString().startsWith(" ")) {
-                ResourceTracker.track(R.string.bus_ticket_plan_insert_name_error, "pec.fragment.view.BusTicketSendDetailsFragment$\u02cb");
-                nameView.setError(getAppContext().getResources().getString(R.string.bus_ticket_plan_insert_name_error));
-            } else {
-                wrapper.nameValid = true;
-            }
-            // the gender is only checked once the name is valid
-            if (wrapper.nameValid) {
-                wrapper.genderValid = false;
-                // -1 is the value RadioGroup returns when no button is checked; in that case a
-                // toast is shown instead of an inline error.
-                if (genderGroup.getCheckedRadioButtonId() == -1) {
-                    ResourceTracker.track(R.string.bus_ticket_select_gender_error, "pec.fragment.view.BusTicketSendDetailsFragment$\u02cb");
-                    showToast(getAppContext().getResources().getString(R.string.bus_ticket_select_gender_error));
-                } else {
-                    wrapper.genderValid = true;
-                }
-                if (wrapper.genderValid) {
-                    // The presenter is reached only after both the name and the gender checks
-                    // pass; a failed check stops the flow with its error showing.
-                    Util.UI.hideKeyboard(getAppContext());
-                    presenter.checkIfReserverd();
-                }
+            // The gender is only checked once the name is valid. The presenter is reached only
+            // after both checks pass; a failed check stops the flow with its error showing.
+            if (validateText(nameView, R.string.bus_ticket_plan_insert_name_error) && validateGender()) {
+                Util.UI.hideKeyboard(getAppContext());
+                presenter.checkIfReserverd();
             }
         } else if (view == checkDiscountButton) {
-            FragmentWrapper wrapper = new FragmentWrapper();
-            discountEditText.setError(null);
-            wrapper.discountValid = false;
-            // Applies the same leading-space and empty rules as the name field. Codes that reach
-            // this point are already at least 8 characters long, because the button is hidden
-            // otherwise.
-            if (discountEditText.getText().length() == 0 || discountEditText.getText().toString().startsWith(" ")) {
-                ResourceTracker.track(R.string.bus_ticket_plan_insert_discount_error, "pec.fragment.view.BusTicketSendDetailsFragment$\u02cb");
-                discountEditText.setError(getAppContext().getResources().getString(R.string.bus_ticket_plan_insert_discount_error));
-            } else {
-                wrapper.discountValid = true;
-            }
-            if (wrapper.discountValid) {
+            // Codes that reach this point are already at least 8 characters long, because the
+            // button is hidden otherwise.
+            if (validateText(discountEditText, R.string.bus_ticket_plan_insert_discount_error)) {
                 Util.UI.hideKeyboard(getAppContext());
                 presenter.getDiscountFromServer();
             }
@@ -211,6 +177,22 @@
             // presenter.
             presenter.disableDiscount();
         }
+    }
+
+    /**
+     * Clears any earlier error on the field, then rejects an empty text and any text that begins
+     * with a space, showing the given message on the field. For example, " abc" fails but "abc "
+     * passes, because only a leading space is tested.
+     */
+    private boolean validateText(EditTextPersian field, int errorRes) {
+        field.setError(null);
+        String text = field.getText().toString();
+        if (text.length() == 0 || text.startsWith(" ")) {
+            ResourceTracker.track(errorRes, "pec.fragment.view.BusTicketSendDetailsFragment$\u02cb");
+            field.setError(getAppContext().getResources().getString(errorRes));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -243,7 +225,7 @@
     @Override
     public String getName() {
         // Returns the raw text without trimming, so trailing spaces reach the presenter. Leading
-        // spaces are blocked by onClick.
+        // spaces are blocked by validateText, which onClick runs first.
         return nameView.getText().toString();
     }
 
@@ -345,6 +327,19 @@
         return 0;
     }
 
+    /**
+     * Tells whether a gender is selected, and shows a toast instead of an inline error if not.
+     */
+    private boolean validateGender() {
+        // -1 is the value RadioGroup returns when no button is checked.
+        if (genderGroup.getCheckedRadioButtonId() == -1) {
+            ResourceTracker.track(R.string.bus_ticket_select_gender_error, "pec.fragment.view.BusTicketSendDetailsFragment$\u02cb");
+            showToast(getAppContext().getResources().getString(R.string.bus_ticket_select_gender_error));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBack() {
         // The back stack is popped only when an activity is attached and it has at least one
@@ -365,14 +360,4 @@
         // leaves by means other than onBack.
         presenter.cancelReserveIfRequired();
     }
-
-    /**
-     * A plain holder for per-click validation flags; every field starts false and is set only
-     * inside onClick.
-     */
-    class FragmentWrapper {
-        public boolean nameValid;
-        public boolean genderValid;
-        public boolean discountValid;
-    }
 }
